Requests made through the shared HTTP helper cannot be called off once started. A screen that starts a delayed request (the face-analysis calls wait several seconds before posting) or any slow request still gets `loadSuccess` or `loadFailure` on the main thread after the user has left. The late callback can touch views that are gone, and a request still in its delay gets sent anyway.

Callers should be able to cancel a pending request. After cancelling, nothing more should reach the handle, and a request still waiting out its delay should not be sent. Existing call sites must keep working unchanged.

Today `post` creates an anonymous `Thread`, starts it and returns `void`. The worker sleeps for `delayMs` if it is positive, then calls `HttpOpenSDK.post`, parses the body and posts `handle.loadSuccess(data)` to `MAIN`. On any `IOException`, `JSONException` or `InterruptedException` it goes through `fail`, which posts `handle.loadFailure(ret)` to `MAIN`. Nothing keeps a reference to the thread, and nothing checks whether the caller still wants the result. Once a request starts, its outcome will be delivered. The `InterruptedException` branch can never fire, because nobody can reach the thread to interrupt it.

This matters most for the delayed calls. The weizhen calls pass a `delay` into `post`. The worker sleeps that long and then both sends the request and delivers the result, whatever has happened to the screen in the meantime. `postData` sits on top of `post`, so the member, inst and device calls have the same problem for the length of the network round trip.

I want each request to hand back a small cancellation object, a nested `Call` class. Its `cancel()` marks the request as cancelled and interrupts the worker. Every delivery point checks that mark on the main thread just before calling into the handle.

I put the check at delivery time, inside the runnables posted to `MAIN`, rather than only in the worker. Cancellation will usually come from the main thread, for example from an activity's destroy. A result that was already queued on `MAIN` before the cancel would otherwise still arrive. Checking inside the runnable closes that gap for anything cancelled on the main thread. A cancel from another thread that races with a runnable already running cannot be stopped, and I accept that.

The worker also checks right after the sleep. The interrupt wakes a sleeping worker with `InterruptedException`, and that failure is swallowed because the call is cancelled. If the cancel lands between the sleep ending and the check, the worker returns before `HttpOpenSDK.post` is called, so no request is sent. If the interrupt lands during the network call, it may surface as an `IOException`, which is swallowed the same way.

One edge case is a cancel that arrives before the thread starts. `start` and `cancel` are both synchronized on the `Call`. `start` records the worker and starts it only if the call is not cancelled yet, and `cancel` interrupts only a recorded worker. A call cancelled early therefore never starts a thread.

For compatibility, `post` and `postData` change their return type from `void` to `Call`. The method names and parameters stay the same. Every existing caller uses them as statements, including the private `call` helper in the weizhen client, so they compile unchanged and simply ignore the return value. `postData` just returns what `post` gives it. Its inner `DataHandle` runs inside the guarded `MAIN` runnables, so the code-check and parse branches are covered without further checks. `fail(handle, status, msg)` is called directly by the upload client with no call object. It keeps its signature and delegates to a private overload taking a nullable `Call`, so uncancellable paths behave exactly as before. The class comment gains a sentence about cancellation, since it describes what the clients share.

I considered the simpler option of making the handle itself cancellable. `DataHandle` is defined elsewhere and implemented by many anonymous classes, so changing it would ripple out. A returned token keeps the change inside this class.

Example: `post("weizhen/wenti", form, 3000, WENTI, h)` is cancelled 1000 ms after it starts. Today the worker sleeps the full 3000 ms, posts the form, and `h.loadSuccess` runs on the main thread after the screen is gone. With the change, the interrupt ends the sleep at about 1000 ms. The `InterruptedException` is caught, `call.isCancelled()` is true, so `fail` is skipped, no request is sent and `h` hears nothing. Second example: `postData("member/info", ...)` is not cancelled and returns `{"code":"0","data":{...}}`. It still reaches `handle.loadSuccess` with the parsed `Member`, the same as today.

A test should cover four cases. A call cancelled during its delay never reaches `HttpOpenSDK.post` and never calls the handle. A call cancelled after its result is queued on `MAIN` but before the queue runs delivers nothing. A call cancelled before `start` starts no thread. An uncancelled call still delivers success and failure exactly as it does now.

@@ -15,6 +15,7 @@
 /**
  * What the module's HTTP clients share: a form POST to ApiConfig.GetApiUrl() + path on a worker
  * thread, the reply parsed there, and the outcome handed to a DataHandle on the main thread.
+ * Each request returns a Call; once cancelled, its DataHandle hears nothing more.
  */
 class HttpBase {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -22,6 +23,30 @@
     /** Turns a reply body into the caller's type. */
     interface Parser<T> {
         T parse(String body) throws JSONException;
+    }
+
+    /**
+     * A pending request. Cancelling it on the main thread guarantees its handle is not called again;
+     * a request still waiting out its delay is not sent at all.
+     */
+    static final class Call {
+        private volatile boolean cancelled;
+        private Thread worker;
+
+        /** Stops a pending delay and keeps any later outcome from reaching the handle. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) worker.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void start(Thread t) {
+            worker = t;
+            if (!cancelled) t.start();
+        }
     }
 
     /** Builds a form from key, value pairs. */
@@ -33,27 +58,35 @@
         return m;
     }
 
-    /** Waits delayMs, posts form to path, and hands the parsed reply (or the failure) to handle. */
-    static <T> void post(final String path, final Map<String, String> form, final int delayMs,
+    /**
+     * Waits delayMs, posts form to path, and hands the parsed reply (or the failure) to handle,
+     * unless the returned Call is cancelled first.
+     */
+    static <T> Call post(final String path, final Map<String, String> form, final int delayMs,
                          final Parser<T> parser, final DataHandle<T> handle) {
-        new Thread(() -> {
+        final Call call = new Call();
+        call.start(new Thread(() -> {
             try {
                 if (delayMs > 0) Thread.sleep(delayMs);
+                if (call.isCancelled()) return;
                 final T data = parser.parse(HttpOpenSDK.post(ApiConfig.GetApiUrl() + path, form));
-                MAIN.post(() -> handle.loadSuccess(data));
+                MAIN.post(() -> {
+                    if (!call.isCancelled()) handle.loadSuccess(data);
+                });
             } catch (IOException | JSONException | InterruptedException e) {
-                fail(handle, 0, String.valueOf(e.getMessage()));
+                if (!call.isCancelled()) fail(call, handle, 0, String.valueOf(e.getMessage()));
             }
-        }).start();
+        }));
+        return call;
     }
 
     /**
      * For the {code, msg, data} replies where code "0" is success: hands data on through parser, or
      * reports the refusal's msg as a failure.
      */
-    static <T> void postData(String path, Map<String, String> form, final Parser<T> parser,
+    static <T> Call postData(String path, Map<String, String> form, final Parser<T> parser,
                              final DataHandle<T> handle) {
-        post(path, form, 0, body -> new JSONObject(body), new DataHandle<JSONObject>() {
+        return post(path, form, 0, body -> new JSONObject(body), new DataHandle<JSONObject>() {
             @Override
             public void loadSuccess(JSONObject reply) {
                 if (!"0".equals(reply.optString("code"))) {
@@ -76,7 +109,13 @@
     }
 
     static void fail(final DataHandle<?> handle, int status, String msg) {
+        fail(null, handle, status, msg);
+    }
+
+    private static void fail(final Call call, final DataHandle<?> handle, int status, String msg) {
         final HttpReturnData ret = new HttpReturnData(status, msg);
-        MAIN.post(() -> handle.loadFailure(ret));
+        MAIN.post(() -> {
+            if (call == null || !call.isCancelled()) handle.loadFailure(ret);
+        });
     }
 }
